With message notifications turned off, the general settings screen looks different depending on how it got that way. If the switch is turned off on the screen, the divider under the notification row disappears with the dependent rows. If the screen opens with the setting already off, that divider stays and dangles under the last visible row. Both paths should give the same layout.

There are two places that decide whether the sound, vibration and night rows are shown. When the screen opens, onCreate reads "msg_nofity". If it is false, it hides notifyVoicePanel, notifyVoiceDivider, notifyShockPanel, notifyShockDivider and nightNotNotifyPanel. When the master switch changes, onCheckedChanged sets the visibility of those five views plus notifyMsgDivider. The startup branch never touches notifyMsgDivider. So whatever visibility the layout gives that divider survives even though the rows below it are gone. The cause is that the list of dependent views is written out twice and the two copies have drifted apart.

Take a stored value of false for "msg_nofity". Today, opening the screen leaves notifyMsgDivider at its layout visibility, probably visible, while the three option rows and two of the dividers are GONE. If the user then switches notifications on and off again, onCheckedChanged sets all six views to GONE, including notifyMsgDivider. The same stored value gives two different screens. With a stored value of true, nothing is hidden at startup, and toggling off then on sets all six views to VISIBLE. That path is already consistent.

I could add the missing notifyMsgDivider line to the else branch in onCreate. That would fix today's case but keep two hand-maintained lists that can drift again the next time a row or divider is added. Instead, one private method will set the visibility of all six views from a single boolean. onCreate calls it with the loaded value and onCheckedChanged calls it with the new switch state. Startup then collapses to setCheckedImmediately(msg_notify) followed by that call, which also removes the if/else. The comment about hidden rows moves to the call and still holds. onCheckedChanged keeps writing "msg_nofity" before updating the views, so the stored key and the order of work stay as they are.

One edge case: when the stored value is true, startup now sets the six views to VISIBLE explicitly, where before it left them as the layout declared. That should not matter, because the toggle-on path already forces the same state. The call still comes before the listener is attached, so loading does not write the preference back. The sound, vibration and night switches are still loaded and listened to the same way. The option rows stay tappable through onClick, but they are only reachable while visible.

A test should open the screen with "msg_nofity" stored as false and check that notifyMsgDivider, notifyVoiceDivider, notifyShockDivider and the three option panels are all GONE. It should then toggle the master switch on and check that all six are VISIBLE, and toggle it off again and check that the layout matches the freshly opened screen.

@@ -88,18 +88,10 @@
         // further down, so loading them does not write them back or animate. These keys must match
         // the ones in onCheckedChanged exactly as spelled.
         boolean msg_notify = SharedPreferencesUtils.getBoolean("msg_nofity", true);
-        if (msg_notify) {
-            notifyMsgSwitchButton.setCheckedImmediately(true);
-        } else {
-            // With the master switch off, the sound, vibration and night rows are hidden so their
-            // settings cannot be changed.
-            notifyMsgSwitchButton.setCheckedImmediately(false);
-            notifyVoicePanel.setVisibility(View.GONE);
-            notifyVoiceDivider.setVisibility(View.GONE);
-            notifyShockPanel.setVisibility(View.GONE);
-            notifyShockDivider.setVisibility(View.GONE);
-            nightNotNotifyPanel.setVisibility(View.GONE);
-        }
+        notifyMsgSwitchButton.setCheckedImmediately(msg_notify);
+        // With the master switch off, the sound, vibration and night rows are hidden so their
+        // settings cannot be changed.
+        setNotifyOptionsVisible(msg_notify);
         notifyMsgSwitchButton.setOnCheckedChangeListener(this);
 
         boolean msg_voice_notify = SharedPreferencesUtils.getBoolean("msg_notify_voice", true);
@@ -137,16 +129,25 @@
         iv.setImageResource(R.drawable.check_box_checked);
     }
 
+    /**
+     * Shows or hides the rows that depend on the master notification switch together with all of
+     * their dividers, so the screen looks the same whether the switch was loaded off or turned off.
+     */
+    private void setNotifyOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        notifyMsgDivider.setVisibility(visibility);
+        notifyVoiceDivider.setVisibility(visibility);
+        notifyShockDivider.setVisibility(visibility);
+        notifyVoicePanel.setVisibility(visibility);
+        notifyShockPanel.setVisibility(visibility);
+        nightNotNotifyPanel.setVisibility(visibility);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean b) {
         if (button == notifyMsgSwitchButton) {
             SharedPreferencesUtils.put("msg_nofity", b);
-            notifyMsgDivider.setVisibility(b ? View.VISIBLE : View.GONE);
-            notifyVoiceDivider.setVisibility(b ? View.VISIBLE : View.GONE);
-            notifyShockDivider.setVisibility(b ? View.VISIBLE : View.GONE);
-            notifyVoicePanel.setVisibility(b ? View.VISIBLE : View.GONE);
-            notifyShockPanel.setVisibility(b ? View.VISIBLE : View.GONE);
-            nightNotNotifyPanel.setVisibility(b ? View.VISIBLE : View.GONE);
+            setNotifyOptionsVisible(b);
         } else if (button == notifyVoiceSwitchButton) {
             SharedPreferencesUtils.put("msg_notify_voice", b);
         } else if (button == notifyShockSwitchButton) {
